The widget tests only ever bind a single widget, so nothing checks that a second widget on the home screen keeps its own place, units and detail link, or that the host's refresh with no ids reaches every widget rather than just one. A test with two differently configured widgets should pin this down, since users commonly place several.

Five of the seven tests in this class start from one call to addWidget, and four of them then read that widget's views through shadowOf(manager).getViewFor(id). The refresh check in the first test clears the location of that single widget, calls new MedAppWidget().onUpdate(app, manager, null) and expects "Berlin" back. Its comment says the host's update refreshes every widget of the provider, but with only one widget bound it cannot tell "every widget" apart from "the only widget". Nothing checks that configuring a second widget leaves the first widget's row and views alone. Nothing checks that each widget's click carries its own row URI, and not the one most recently saved.

I want one new test that binds two widgets with different settings and checks they stay apart. I can only assert values the class already establishes. Berlin in Fahrenheit shows location "Berlin" and currentTemp "64°F". An unknown place like "Atlantis" shows its location with an empty currentTemp, and its click still carries uriOf(id). Pairing those two gives widgets whose expected views clearly differ: one has weather in °F, the other has no weather at all. Any mix-up of rows or views would show. I avoid other cities and the Celsius display in the default locale, because their exact texts are not pinned anywhere in this class.

The new test reads several views of several widgets by id. Writing text(shadowOf(manager).getViewFor(id), ...) each time makes it hard to read. So I add a small helper, widgetText(id, viewId), next to text. It always fetches the views fresh from the manager, which matters after a refresh: as the first test notes, the refresh replaces the widget's views, so a View captured earlier would be stale. I leave the existing tests as they are rather than rewriting them to use the helper. That keeps the change to the one purpose.

Take the refresh step. Under the current single-widget test, clearing the Berlin location and refreshing with null ids shows only that the one widget came back. With two widgets, I clear both locations to "" and call onUpdate with null ids once, then runUpdates. The test then expects "Berlin" and "Atlantis" back. If the refresh reached only one widget, the other would still read "". For the clicks, clickWidget(berlin) should give data uriOf(berlin) and clickWidget(atlantis) should give uriOf(atlantis). Since clickWidget pops the next started activity, the two calls return the two detail intents in order.

One edge case is that addWidget for the second widget first runs the updates started by binding it. Those may refresh the Berlin widget as well. That is harmless, and the later checks that Berlin still shows "64°F" cover it. addWidget also asserts RESULT_OK and the matching widget id for the second configuration, so that part comes for free.

@@ -93,6 +93,11 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a view's text from the widget's current views, fetched fresh from the manager. */
+    private String widgetText(int widgetId, int viewId) {
+        return text(shadowOf(manager).getViewFor(widgetId), viewId);
     }
 
     private Uri uriOf(int id) {
@@ -136,6 +141,29 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnPlacesAndRefreshTogether() {
+        int berlin = addWidget("Berlin", true);
+        int atlantis = addWidget("Atlantis", false);
+        // Configuring the second widget leaves the first one's views as they were.
+        assertEquals("Berlin", widgetText(berlin, R.id.location));
+        assertEquals("64°F", widgetText(berlin, R.id.currentTemp));
+        assertEquals("Atlantis", widgetText(atlantis, R.id.location));
+        assertEquals("", widgetText(atlantis, R.id.currentTemp));
+        // Each click carries its own widget's row URI.
+        assertEquals(uriOf(berlin), clickWidget(berlin).getData());
+        assertEquals(uriOf(atlantis), clickWidget(atlantis).getData());
+
+        // the host's update with null ids refreshes both widgets, not only one of them
+        ((TextView) shadowOf(manager).getViewFor(berlin).findViewById(R.id.location)).setText("");
+        ((TextView) shadowOf(manager).getViewFor(atlantis).findViewById(R.id.location)).setText("");
+        new MedAppWidget().onUpdate(app, manager, null);
+        runUpdates();
+        assertEquals("Berlin", widgetText(berlin, R.id.location));
+        assertEquals("64°F", widgetText(berlin, R.id.currentTemp));
+        assertEquals("Atlantis", widgetText(atlantis, R.id.location));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void celsiusFromAnSIReplyAndTheCurrentTemperatureWidensHighAndLow() {
         int id = addWidget("Oslo", false);
